The loading texts around login tell the user too little. Requesting an SMS code asks for no loading prompt, so someone waiting for a code cannot see that it is being sent, or to which number. Both WeChat logins show a generic "正在登录中....." that never mentions WeChat.

Sending a code should show a loading text that names the target phone with its middle digits masked, and says when the code is for password retrieval. A number that is not an ordinary 11-digit one should get a text without the number. Both WeChat logins should say that WeChat is being used, in identical wording.

The request builders here set what the user sees while a call runs, through `loadingType` and `loadingMessage`. The two WeChat logins use `loadingType = 1` with the text "正在登录中.....", while `sendCodeRequest` uses `loadingType = 0` and sets no message at all. From that pairing I infer that 1 probably means a prompt with the message and 0 means no prompt. `HttpRequestDsl` itself still has to be checked to confirm this.

The missing prompt matters most for the SMS code. The user taps, the request goes out, and this builder asks for nothing on screen until the result arrives. On a slow connection that invites a second tap, and a mistyped number goes unnoticed. `sendCodeRequest` already receives both `phone` and `type`, so it has everything needed for a specific text. The login wording is a smaller problem: it does not say which login is running, "正在" and "中" say the same thing twice, and the sentence ends in five full stops.

I set the type and message together in one small private extension, `showLoading`, because a message without the matching type would probably never appear. All three builders use it. The WeChat text becomes one constant, so the two logins cannot drift apart. Merging the two login builders would remove more repetition, but they take different view model classes, and that restructuring has nothing to do with the wording. Their `requestCode` values stay as they are.

For the SMS text I considered one fixed sentence, which would be simpler. It would solve the silence but not help someone who typed the wrong number. Showing the whole number would help, but it puts a full phone number in a prompt that bystanders can read. Keeping the first 3 and last 4 digits is the usual compromise, and it is enough to recognise one's own number. The retrieval case compares `type` with `Constants.SEND_CODE_TYPE_RETRIEVE_PASSWORD`, the constant this code already uses, so no new number is introduced.

Take `sendCodeRequest("13812345678", Constants.SEND_CODE_TYPE_RETRIEVE_PASSWORD)`. Under the present lines it yields `loadingType` 0 and sets no message. Under the new lines it yields `loadingType` 1 and "正在向 138****5678 发送找回密码验证码…". With any other type the same phone gives "正在向 138****5678 发送验证码…". For both WeChat logins, "正在登录中....." becomes "正在使用微信登录…".

The phone is whatever the screen passes, so it may be null, empty, spaced or carry a country prefix. Whitespace and hyphens are dropped before the check, so "138 1234 5678" is masked just like the unspaced form. Anything that is not exactly 11 ASCII digits afterwards, such as "+8613812345678" or an empty string, falls back to "正在发送验证码…" or its retrieval variant. I prefer that to masking by proportion, because a short or odd input could otherwise be shown almost in full. This cleaning serves the text only: `LJSms` still receives `phone ?: ""` exactly as before, so what goes to the server does not change.

The visible consequence for callers of `sendCodeRequest` is that it now asks for a prompt where it asked for none. A screen that shows its own progress for this request could end up with two indicators, so the screens that send codes should be checked once. `checkPhoneCodeRequest` is a plain suspend function that builds no `HttpRequestDsl`, so it has no loading text to set and I leave its behaviour alone.

A test should pin down the properties on the returned `HttpRequestDsl`, which needs no network. For `sendCodeRequest` it should cover a plain number, a spaced one, null and a prefixed one, each with the retrieval type and with another type, and assert that the full number never appears in `loadingMessage`. For the two WeChat builders it is enough to assert that their messages are equal and that `requestCode` keeps its present value.

@@ -10,6 +10,15 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.Parser
+
+/** Loading text shared by every screen that offers the WeChat login. */
+private const val WECHAT_LOGIN_MESSAGE = "正在使用微信登录…"
+
+/** Shows [message] to the user for as long as the request runs. */
+private fun HttpRequestDsl.showLoading(message: String) {
+    loadingType = 1
+    loadingMessage = message
+}
 
 /** WeChat's OAuth answers are plain JSON, not the app server's envelope. */
 private val wechatParser = object : Parser<WechatAuthInfo> {
@@ -38,8 +47,7 @@
         viewModel.isRegister.set(false)
         viewModel.loginAndRegister()
     }
-    loadingType = 1
-    loadingMessage = "正在登录中....."
+    showLoading(WECHAT_LOGIN_MESSAGE)
     requestCode = "/api/v1//auth/login/user?type=30"
 }
 
@@ -50,15 +58,14 @@
         viewModel.isRegister.set(false)
         viewModel.loginAndRegister()
     }
-    loadingType = 1
-    loadingMessage = "正在登录中....."
+    showLoading(WECHAT_LOGIN_MESSAGE)
     requestCode = "/api/v1//auth/login/user?type=30"
 }
 
-/** Sends an SMS code of [type] to [phone]. */
+/** Sends an SMS code of [type] to [phone]; the loading text tells the user where it goes. */
 fun sendCodeRequest(phone: String?, type: Int) = HttpRequestDsl().apply {
     onRequest = { LJSms(phone ?: "", type = type).sendCode() }
-    loadingType = 0
+    showLoading(sendCodeMessage(phone, type))
     requestCode = LJSms().sendCodeUrl()
 }
 
@@ -70,3 +77,20 @@
 suspend fun checkPhoneCodeRequest(viewModel: VerificationPhoneVM, sms: LJSms) {
     viewModel.checkPhoneCode.value = sms.checkCode()
 }
+
+/** Loading text for a code of [type] on its way to [phone]; names the phone only if it can be masked. */
+private fun sendCodeMessage(phone: String?, type: Int): String {
+    val code = if (type == Constants.SEND_CODE_TYPE_RETRIEVE_PASSWORD) "找回密码验证码" else "验证码"
+    val target = maskedPhone(phone) ?: return "正在发送${code}…"
+    return "正在向 $target 发送${code}…"
+}
+
+/**
+ * [phone] as shown on screen: an 11-digit number keeps its first 3 and last 4 digits, like
+ * 138****5678. Spaces and hyphens are ignored; anything else gives null.
+ */
+private fun maskedPhone(phone: String?): String? {
+    val digits = phone.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    if (digits.length != 11 || !digits.all { it in '0'..'9' }) return null
+    return digits.take(3) + "****" + digits.takeLast(4)
+}
